When binding the extract-copy screen goes wrong, the failures say too little. If a lookup id cannot be turned into a resource name, for example because the view comes from a different resources context, the name lookup throws on its own. That error replaces the "missing required view" report. A root of the wrong type fails with a bare cast error, and asking to attach with no parent fails with an unexplained null pointer. Each of these cases should produce a clear message, and should also be logged, so that a crash report points at the actual cause. The exception types callers see today should not change.

Today `bind` looks up `magic_indicator`, `type_tv` and `vp` in that order. On the first miss it leaves the labelled block. It then builds its message by calling `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that begins "Missing required view with ID: ". That works when the id resolves. `getResourceName`, however, throws `Resources.NotFoundException` when the resources attached to the root do not know the id. In that case the report about the missing view never appears. The caller gets a resource error that says nothing about binding.

The second weak spot is the root type. The only check is the cast in the final `return`. A root that is not a `ConstraintLayout` therefore surfaces as a plain `ClassCastException` with the runtime's generic wording. That wording does not mention this layout. The third is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null, and the `NullPointerException` gives no hint that the argument combination is at fault.

I want every failure to keep its current exception type, so that any code catching `NullPointerException` or `ClassCastException` behaves as it does now. Each failure should also carry a message that names this layout, and should be written to the log before it is thrown. The log matters because these failures usually occur during activity setup, and a tagged error line in logcat is often the first thing someone reads. I am adding `android.util.Log` and a private `TAG` for that. `Log` is part of the platform, so no new library is involved.

For the id name I am moving the lookup into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in "0x" hex form. It also logs a warning that includes the caught exception. When the id does resolve, the thrown text is exactly what it is today. I am keeping the thrown message unchanged on purpose and putting the extra context, the root's class name, only in the log line. That way nothing that matches on the message breaks. A simpler alternative would be to wrap the whole `bind` in a try/catch. I am not doing that because it could also swallow errors from `findChildViewById` that have nothing to do with naming.

For the root type I am putting an explicit `instanceof ConstraintLayout` check just before the `return`. That keeps the current order: all three lookups still run first, so a missing view is still reported in preference to a wrong root. The check throws a `ClassCastException` whose message reads "Root of activity_extract_copy must be a ConstraintLayout but was " followed by the root's class name, and it logs the same text. The cast after it remains but can no longer fail. The comment above it currently says the cast is the step that checks the root's type. I am rewording that comment so it stays true.

In `inflate` I am checking for a null `parent` inside the `attachToParent` branch. It logs and throws a `NullPointerException` with a sentence explaining that attaching needs a parent. The inflate call before it is unchanged, so a null parent still reaches `inflater.inflate` as before. The comment there already says a true `attachToParent` needs a non-null parent, so it stays accurate.

Some examples. Suppose a `FrameLayout` root contains all three ids. Today the caller gets a generic cast error. With the change the caller gets a `ClassCastException` reading "Root of activity_extract_copy must be a ConstraintLayout but was android.widget.FrameLayout", and the same line is logged. Suppose instead a root lacks `type_tv` and resources are normal. Both before and after, the thrown text is "Missing required view with ID: " followed by the resolved name, probably something like `com.mg.app:id/type_tv`. The only difference afterwards is an error log line that also names the root class. Finally, suppose the id cannot be resolved. Today a `Resources.NotFoundException` escapes. Afterwards a `NullPointerException` is thrown with the hex id, and a warning is logged.

Tests should pin four things down. The missing-view message stays byte-identical when the id resolves. An unresolvable id produces the hex fallback rather than a resource exception. A wrong root type yields a `ClassCastException` whose message contains the actual class name. Calling `inflate(inflater, null, true)` throws a `NullPointerException` with a message. The successful path must still return a binding whose fields are the three found views.

@@ -6,6 +6,8 @@
  */
 package com.mg.pptzj.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class ActivityExtractCopyBinding implements ViewBinding {
+    private static final String TAG = "ActivityExtractCopyBinding";
+
     /**
      * getRoot exposes this. It comes from casting the view passed to bind, so that view must be a
      * ConstraintLayout.
@@ -52,6 +56,11 @@
         // non-null parent for addView.
         View root = inflater.inflate(R.layout.activity_extract_copy, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but no parent was given for activity_extract_copy";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -99,11 +108,34 @@
                 break missingId;
             }
 
-            // Only reached when all three views exist; the cast here is the step that checks the
-            // root's type.
+            // Only reached when all three views exist; the root's type is checked here so a wrong
+            // root names its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of activity_extract_copy must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityExtractCopyBinding((ConstraintLayout) rootView, magicIndicator, typeTv, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (binding root: " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its resource name. Falls back to the id in hex when the root's resources do
+     * not know it, so the missing-view report is not replaced by a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hex = "0x".concat(Integer.toHexString(id));
+            Log.w(TAG, "No resource name for view ID " + hex, e);
+            return hex;
+        }
     }
 }
